When a TLA has more than one recommended firmware revision, a disk already running one of them is still treated as needing the others, so the wizard can offer downloads to an array that is up to date. A disk should count as current once it runs any revision recommended for its own TLA, judged against that TLA only. Updates should be offered only for TLAs with a disk that is behind.

`_removeInstalledFwInfo` looks at each recommended pair on its own. It keeps the pair if any installed disk has a TLA starting with the pair's TLA and a revision different from the pair's. That works while a TLA has one recommended revision. With two, the question is wrong: a disk on the first revision differs from the second, so the second pair survives, and the other way round. Such a disk can never satisfy the check, and the "All disks are running latest recommended firmware" branch is out of reach for it. The list probably does carry several pairs for one TLA, since nothing in this method assumes otherwise.

Take recommended (T1, A) and (T1, B), with one disk reporting T1-X at A, and assume T1-X normalizes to T1. Today (T1, A) goes but (T1, B) stays, because A is not B, so the list is not empty. Under the new rule the disk matches (T1, A), T1 is never marked as behind, both pairs go and the caller takes the up-to-date branch. If a second disk T1-Y runs C, it matches neither pair, T1 is marked, and both pairs stay, just as they do today.

The decision belongs to the disk, so I first work out which TLAs have a disk running none of their recommended revisions, and only then trim the list. The order matters: if pairs were dropped while disks were still being judged, a disk could lose the very pair that proves it current. Adding a second condition inside the existing loop would run into exactly that, as the iterator removes entries while the walk continues.

I also want to replace the prefix test. Once a single match makes a disk current, a loose match becomes harmful: a T10 disk at A would be excused by (T1, A) even though (T10, B) is what applies to it. Comparing the normalized TLA for equality ties each disk to its own recommendations. The recommended pairs are probably keyed by that same normalized form, which should be confirmed where the list is built. A side effect is that a TLA whose normalized form is not a plain prefix of the reported one is now judged properly, where today its pair is simply dropped.

When a disk really is behind, I keep every pair for its TLA, since nothing here says which revision should win. A pair with no disk of its TLA is still removed. Tests should pin down one disk on either of two recommended revisions, two disks each on a different one, a mix of current and outdated disks under one TLA, and two TLAs where one is a prefix of the other. The comment at the call describes pairs that some disk lacks, which stops being accurate, so it has to change along with the method's own description.

@@ -170,8 +170,8 @@
                     _rscMgr.getString("INSTALL_UPDATE_OPTION_NO_UPDATE"));
             return false;
         }
-        // Trims the list in place, leaving only recommended pairs that at least one disk still
-        // lacks.
+        // Trims the list in place, leaving only pairs whose TLA has a disk that runs none of the
+        // revisions recommended for it.
         _removeInstalledFwInfo(recommendedFwInfo);
         if (recommendedFwInfo.isEmpty()) {
             _logger.debug("All disks are running latest recommended firmware");
@@ -352,28 +352,32 @@
     }
 
     /**
-     * Removes in place every recommended pair no disk still needs; a disk needs it when its TLA
-     * starts with the pair's TLA and its revision differs. Example: recommended (T1, B) with
-     * installed (T1-X, A) and (T1-Y, B) is kept because the first disk differs; with only (T1-Y,
-     * B) it is removed. A pair whose TLA prefixes no installed TLA is removed too.
+     * Removes in place every recommended pair no disk still needs. A disk is up to date when it
+     * runs any revision recommended for its normalized TLA. Example: with (T1, A) and (T1, B)
+     * recommended, disks of T1 at A and at B need neither pair, while a disk of T1 at C keeps
+     * both. A pair whose TLA belongs to no installed disk is removed too.
      */
     private void _removeInstalledFwInfo(List<CatalogFile.FirmwareRevInfo> recommendedRevList) {
+        // Disks are judged against the complete list, so this ends before any pair is removed.
+        Set<String> outdatedTLASet = new HashSet<String>();
+        for (CatalogFile.FirmwareRevInfo installedFwInfo : _installedFwInfoList) {
+            String tla = DiskFirmwareFileHelper.getNormalizedTla(installedFwInfo.getTLA());
+            boolean isUpToDate = false;
+            for (CatalogFile.FirmwareRevInfo recommendedFw : recommendedRevList) {
+                if (recommendedFw.getTLA().equals(tla)
+                        && installedFwInfo.getRevision().equals(recommendedFw.getRevision())) {
+                    isUpToDate = true;
+                    break;
+                }
+            }
+            if (!isUpToDate) {
+                outdatedTLASet.add(tla);
+            }
+        }
         // An explicit iterator lets entries be removed safely during the walk.
         Iterator<CatalogFile.FirmwareRevInfo> it = recommendedRevList.iterator();
         while (it.hasNext()) {
-            CatalogFile.FirmwareRevInfo tranferredFwInfo = it.next();
-            boolean isImageNeeded = false;
-            for (CatalogFile.FirmwareRevInfo installedFwInfo : _installedFwInfoList) {
-                if (installedFwInfo.getTLA().startsWith(tranferredFwInfo.getTLA())
-                        && !installedFwInfo.getRevision().equals(tranferredFwInfo.getRevision())) {
-                    isImageNeeded = true;
-                    break;
-                }
-            }
-
-            // Reached when every disk with a matching TLA already runs this revision, or no disk
-            // matches at all.
-            if (!isImageNeeded) { // installed revision matches the transferred one
+            if (!outdatedTLASet.contains(it.next().getTLA())) {
                 it.remove();
             }
         }
